Nodes built by the JavaFX node factory can only be styled one instance at a time, through their id. A stylesheet cannot target every check box, toggle button or node chooser it creates, and custom menu item containers get neither an id nor any other hook. Each of these nodes should carry a fixed style class for its kind: "ui-check-box", "ui-toggle-button", "ui-node-chooser" and "ui-menu-item-container".

The only styling hook the factory sets today is in `withId`. It calls `node.setId` with the identifier's string form, or with null when no identifier is given. Check boxes, toggle buttons and node choosers all go through this helper. An id is meant to single out one instance, so a stylesheet that wants every toggle button to look alike has to know and list each caller's identifier. The custom menu item container is built with `new FXCustomMenuItemContainer(item)` and added straight to the parent's children, with no id at all. Nothing in CSS can select it, short of walking the structure of the menu content.

The JavaFX answer is a style class. It is the per-kind hook that selectors like `.ui-toggle-button` match, and it works alongside whatever id a node has. I give the factory one public constant per kind so the names are written once and code can refer to them. `withId` grows a style-class parameter, and a small `withStyleClass` helper adds the class to `getStyleClass()`. The helper only adds it when the list does not already contain it, so a widget class that sets the same name in its constructor does not end up with a duplicate. `withId` sets the id as before and then delegates to the helper. The menu item container goes through the helper before it is added to the parent pane. I considered building the class from the runtime class name instead. That would tie stylesheets to the widget class names in this package, and any renaming would silently break every selector. Fixed strings are a stable contract.

I leave the chooser container and the image view alone. The helpers require `Node`, and unlike the menu item container, which is added to a children list, nothing here shows that those two are nodes. Their methods keep their current return values. The `UINodeFactory` signatures do not change, so callers are unaffected. The id behaviour stays exactly as it is, including a null identifier clearing the id.

Take `newToggleButton` with the identifier `saveToggle` as an example. Today the button ends up with id "saveToggle" and only whatever style classes its own constructor sets. With the change it has the same id plus "ui-toggle-button" in its style classes. A check box created with a null identifier has no id today and nothing a factory-level rule could select. Afterwards it still has no id, but it carries "ui-check-box". A menu item container has no hook today and afterwards carries "ui-menu-item-container" by the time it is attached to the `FXContextMenuContent`.

A test should create one node of each of the four kinds and check that each `getStyleClass()` contains its constant exactly once. It should check that ids are still set from non-null identifiers and are null for a null identifier. It should also check that the menu item container is still added to the parent's children.

@@ -34,22 +34,34 @@
 /** Creates the JavaFX UI nodes; {@link ln.ui_node.UINodeService} finds it through its service file. */
 public class FXUINodeFactory implements UINodeFactory
 {
+    /** Style class carried by every check box this factory creates. */
+    public static final String CHECK_BOX_STYLE_CLASS = "ui-check-box";
+
+    /** Style class carried by every toggle button this factory creates. */
+    public static final String TOGGLE_BUTTON_STYLE_CLASS = "ui-toggle-button";
+
+    /** Style class carried by every node chooser this factory creates. */
+    public static final String NODE_CHOOSER_STYLE_CLASS = "ui-node-chooser";
+
+    /** Style class carried by every custom menu item container this factory creates. */
+    public static final String MENU_ITEM_CONTAINER_STYLE_CLASS = "ui-menu-item-container";
+
     @Override
     public UICheckBox newCheckBox(Identifier id)
     {
-        return withId(new FXCheckBox(), id);
+        return withId(new FXCheckBox(), id, CHECK_BOX_STYLE_CLASS);
     }
 
     @Override
     public <T> UIToggleButton<T> newToggleButton(Identifier id, T selected, T unSelected)
     {
-        return withId(new FXToggleButton<>(selected, unSelected), id);
+        return withId(new FXToggleButton<>(selected, unSelected), id, TOGGLE_BUTTON_STYLE_CLASS);
     }
 
     @Override
     public <T> UINodeChooser<T> newNodeChooser(Identifier id, NodeChooserModel<T> model)
     {
-        return withId(new FXNodeChooser<>(model), id);
+        return withId(new FXNodeChooser<>(model), id, NODE_CHOOSER_STYLE_CLASS);
     }
 
     /** Creates the item's container and adds it to the content pane. */
@@ -60,7 +72,8 @@
     {
         // The container shows the item's graphic at once and follows later changes. The parent
         // must be an FXContextMenuContent, or the cast below throws ClassCastException.
-        FXCustomMenuItemContainer container = new FXCustomMenuItemContainer(item);
+        FXCustomMenuItemContainer container =
+            withStyleClass(new FXCustomMenuItemContainer(item), MENU_ITEM_CONTAINER_STYLE_CLASS);
         ((FXContextMenuContent) parent).getChildren().add(container);
         return container;
     }
@@ -77,11 +90,20 @@
         return new FXImageView(image);
     }
 
-    private static <N extends Node> N withId(N node, Identifier id)
+    private static <N extends Node> N withId(N node, Identifier id, String styleClass)
     {
         // A null identifier clears the id, so the node gets no CSS id. Otherwise the identifier's
         // string form becomes the id that CSS selectors and lookups match.
         node.setId(id == null ? null : id.toString());
+        return withStyleClass(node, styleClass);
+    }
+
+    private static <N extends Node> N withStyleClass(N node, String styleClass)
+    {
+        // The style class marks the kind of node, so a stylesheet can target all of them at once,
+        // whatever id they carry. It is added only once, even if the widget already set it.
+        if (!node.getStyleClass().contains(styleClass))
+            node.getStyleClass().add(styleClass);
         return node;
     }
 }
